The language check runs on every start of the main screens, but its logging makes it hard to tell afterwards what happened. It writes nothing about the saved choice or the system locale it compared. It says nothing when the saved language already matches and nothing is done. It does not confirm the stored preference or the locale the resources end up with. If opening the language picker fails, logcat does not show which screen called the check. Each run should leave a clear trace of its inputs, the path taken and the result, with no change in behaviour.

The method reads the saved `lang` preference and the locale from the context's resources, then takes one of three branches. With nothing saved and a system language the list check rejects, it starts `LanguageActivity` with the "YES" extra and task-clearing flags. With nothing saved and an accepted system language, it stores that language as the preference. With a saved value that differs from the system language, it applies the saved value to the resources with `updateConfiguration`. Each branch writes a single `Log.d` line, and each uses the literal "CheckSetLanguage" instead of the `TAG` constant the class already declares.

The trace has gaps. No line records the inputs together. The first branch logs only the system language, the third only the saved one, so a reader must guess the other half. There is also a fourth, silent path: a non-empty `lang` equal to the system language matches no branch and writes nothing. In logcat that looks the same as the method never running. Several screens and fragments call this check on their way in, so knowing which caller ran it and what it saw matters more than for a one-off helper.

The branches also log their intent, not their result. The second branch says it is "Setting lang pref" but never shows what was stored. The third says it is "Setting language" but never shows the locale the resources carry afterwards. The first branch hands the intent to `ctx.startActivity`. If that throws, the stack trace says nothing about which caller or which inputs led there.

I will write one entry line right after the locale is read. It gives the caller's simple class name, the saved `lang` in quotes so an empty value stays visible, and the full system locale. That one line explains which branch follows. All existing `Log.d` calls switch to `TAG`. The tag string is the same, so logcat filters keep working, and the message texts stay as they are.

In the picker branch I log the extra and the flags in hex just before the start. I wrap the start in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception, so callers see exactly what they see today. I considered swallowing the failure, but that would change behaviour and hide a crash the callers may rely on to surface. In the save branch I log the value read back from `preferences` after `apply()`. The in-memory map is updated at once, so this shows what the rest of the app will read even though the disk write is asynchronous. In the apply branch I log `resources.getConfiguration().locale` after the update. The silent path gets an `else` that says the saved language already matches and nothing changes.

Some cases need care. `ctx` is already dereferenced for the preferences before the new entry line, so `ctx.getClass()` adds no new failure mode. The rethrow keeps the original exception object and stack. The new `else` is reached only when `lang` is non-empty and equals the system language. Every empty-`lang` case is caught by the first two branches, so the new message cannot fire wrongly.

Two examples. With nothing saved and a system locale of "en_US", the code today logs only "Choose your language. System lang:en". With the change it first logs that the check was called from the caller's class with saved lang '' and system locale 'en_US', then the existing line, then the start line with ynUserInvoked=YES and the combined flags. With "ro" saved and a system language of "ro", the code today writes nothing. It will now log the entry line and "Saved lang 'ro' matches system lang; nothing to change."

A test should check that every combination of saved and system language gives exactly one entry line and one branch line under `TAG`. It should check that an exception from `startActivity` still reaches the caller. And it should check that the preference and resource locale results match today's.

@@ -31,10 +31,15 @@
     Configuration conf = res.getConfiguration();
     Locale locale = conf.locale;
 
+    // One line per call with everything the branches below decide on, so the chosen path can be
+    // read from logcat without guessing the inputs.
+    Log.d(TAG, "checkSetLanguage called from " + ctx.getClass().getSimpleName()
+        + ". Saved lang: '" + lang + "', system locale: '" + locale + "'.");
+
     // If user has not selected a language of preference and the system language is not "bg" or "ro" or "ru",
     // then take user to LanguageActivity to select the language.
     if (lang.equals("") & !("bg, ro, ru".contains(locale.getLanguage()))) {
-      Log.d("CheckSetLanguage", "Choose your language. System lang:" + locale.getLanguage());
+      Log.d(TAG, "Choose your language. System lang:" + locale.getLanguage());
       String ynUserInvoked = "YES";
       Intent i = new Intent(ctx, LanguageActivity.class);
       i.putExtra("ynUserInvoked", ynUserInvoked);
@@ -42,19 +47,29 @@
       // the picker becomes the only screen.
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      ctx.startActivity(i);
+      Log.d(TAG, "Starting LanguageActivity with ynUserInvoked=" + ynUserInvoked
+          + ", flags=0x" + Integer.toHexString(i.getFlags()) + ".");
+      try {
+        ctx.startActivity(i);
+      } catch (RuntimeException e) {
+        // Logged here so the failure names the caller; the exception is still thrown as before.
+        Log.e(TAG, "Could not start LanguageActivity from " + ctx.getClass().getSimpleName(), e);
+        throw e;
+      }
 
     // If user has not selected a language and system lang is "bg" or "ro" or "ru"
     } else if (lang.equals("") & "bg, ro, ru".contains(locale.getLanguage())) {
-      Log.d("CheckSetLanguage", "Setting lang pref to " + locale.getLanguage() + ", based on system lang.");
+      Log.d(TAG, "Setting lang pref to " + locale.getLanguage() + ", based on system lang.");
       // Only the preference is saved here; the locale is left alone because it already matches the
       // system language.
       editor.putString("lang", locale.getLanguage());
       editor.apply();
+      // apply() updates the in-memory values at once, so this shows what later reads will get.
+      Log.d(TAG, "Lang pref is now '" + preferences.getString("lang", "") + "'.");
 
     // if system language is not the language set in app setting
     } else if (!locale.getLanguage().equals(lang)) {
-      Log.d("CheckSetLanguage", "Setting language to " + lang + " based on the app setting.");
+      Log.d(TAG, "Setting language to " + lang + " based on the app setting.");
       Locale myLocale = new Locale(lang);
       Resources resources = ctx.getResources();
       DisplayMetrics dm = resources.getDisplayMetrics();
@@ -63,6 +78,11 @@
       // Changes the configuration of this Resources object in place, so only text loaded
       // afterwards uses the new locale.
       resources.updateConfiguration(confg, dm);
+      Log.d(TAG, "Resources locale is now '" + resources.getConfiguration().locale + "'.");
+
+    // Saved language already matches the system language: nothing to do, but say so.
+    } else {
+      Log.d(TAG, "Saved lang '" + lang + "' matches system lang; nothing to change.");
     }
   }
 }
